Whenever two items get the same sort key, the comparator reports them as equal. That happens with files saved at the same moment, with two unnumbered worksheet or slide entries, and with slide 9999 against an unnumbered slide. Their order then depends only on the input order. Sorting the same archive listing should always give the same order, so ties need a deterministic fallback.

Today `compare` reduces each argument to one number and returns the result of `ComparisonsKt.compareValues` on those numbers. For type 0 the number is `lastModified`. For worksheet paths it is the sheet number, with 999 as the fallback. For slide paths it is the slide number, with 9999 as the fallback. Any two arguments that map to the same number produce 0.

The slide comment already admits this: a real number equal to the fallback ties with it. The same happens for every pair of entries that both lack a number, such as "xl/worksheets/sheet.xml" and "xl/worksheets/sheetA.xml". Both become 999, so the result is 0. It also happens for two files whose modification times are equal to the millisecond, which is common for files written in the same batch. A stable sort keeps such ties in whatever order the listing happened to produce. Archive listing order is not something I want the output to depend on.

The comparator already has both arguments in hand. The cleanest fix is to keep the numeric comparison as the primary key and add one secondary key after the switch. That secondary key applies only when `result` is 0. For type 0 it compares `getPath()` of the two files. For the other types it compares the entry path strings themselves. Both casts repeat ones the switch has already made, so they cannot introduce a new failure. The string arguments have also already passed `Intrinsics.checkNotNull`.

I put the tiebreak in a single spot after the switch rather than in each case. That keeps the three branches untouched and makes the rule read as one policy. It also means nothing that differed before changes: any pair with different keys gets exactly the result it got before. The secondary comparison is ascending text order in every type, even though type 0 sorts newest first. Mixing a descending primary key with an ascending tiebreak is fine. It only needs to be deterministic and consistent, and `String.compareTo` is both. Identical paths still compare as 0.

Here are some examples. Today "xl/worksheets/sheet.xml" against "xl/worksheets/sheetA.xml" gives 999 against 999, which is 0. With the tiebreak, the strings first differ at '.' (46) against 'A' (65), so the result is negative and sheet.xml comes first. "ppt/slides/slide9999.xml" against "ppt/slides/slide.xml" ties at 9999 today. With the tiebreak, '9' (57) against '.' (46) is positive, so the unnumbered slide sorts ahead of slide 9999. "xl/worksheets/sheet2.xml" against "xl/worksheets/sheet10.xml" still sorts by number, giving 2 before 10, because the text comparison never runs for them.

The class javadoc and the slide comment have to be mended to describe the tiebreak. Tests should pin down three things: two files with equal `lastModified` come out ordered by path, two unnumbered sheets come out in text order, and distinct numbers still order numerically rather than textually.

@@ -15,6 +15,8 @@
 /**
  * Type 0 orders files newest first, type 1 orders worksheet entry paths by sheet number,
  * any other type orders slide entry paths by slide number. Entries without a number sort last.
+ * Whenever the primary key ties, the file paths or entry paths are compared as text so the result
+ * never depends on the order the items arrived in.
  */
 public final class ArchiveEntryOrder implements Comparator {
     /**
@@ -54,7 +56,8 @@
                 Intrinsics.checkNotNull(slidePath);
                 Integer slideNumber = StringsKt.toIntOrNull(StringsKt.substringBefore(StringsKt.substringAfter(slidePath, "ppt/slides/slide", slidePath), ".xml", StringsKt.substringAfter(slidePath, "ppt/slides/slide", slidePath)));
                 // Slides fall back to 9999 rather than 999, so a slide numbered 1000 still sorts
-                // before an unnumbered one; a real number equal to the fallback ties with it.
+                // before an unnumbered one; a real number equal to the fallback ranks with it and
+                // only the path text decides between them.
                 Integer slideIndex = slideNumber != null ? slideNumber.intValue() : 9999;
                 String otherSlidePath = (String) second;
                 Intrinsics.checkNotNull(otherSlidePath);
@@ -62,6 +65,13 @@
                 result = ComparisonsKt.compareValues(slideIndex, otherSlideNumber != null ? otherSlideNumber.intValue() : 9999);
                 break;
         }
+        if (result == 0) {
+            // Equal keys (same timestamp, same number, or both missing a number) fall back to the
+            // path text, ascending, so ties are ordered deterministically.
+            result = this.type == 0
+                    ? ((File) first).getPath().compareTo(((File) second).getPath())
+                    : ((String) first).compareTo((String) second);
+        }
         return result;
     }
 }
